When the ranking screen loads a user's saved genre path, names are refreshed only for genres that the lookup of the deepest genre happens to return. If a genre has moved under another parent, or the deepest one can no longer be looked up, the other entries keep outdated names.

Every saved genre that can still be looked up should show its latest name, and the root entry should always be the app's own root item, even offline. Keep the usual case at one lookup, and don't keep trying once the connection fails. Genres that can't be found stay as saved.

Today getSelectedGenreTree makes a single call to getGenreSearch, using the id of the last saved entry, and takes all fresh names from that one result. Each saved entry is compared by genreId with the result's current genre and then with its parents. When neither matches, the entry is returned exactly as it was saved. The single search is therefore enough only while the saved path still agrees with the genre hierarchy on the server, and while the deepest genre can still be searched at all.

Two situations break that assumption. Take a saved tree [10, 20] where genre 20 has moved, so the search on 20 returns current 20 and parents [15]. Under the present lines entry 20 gets its new name, but entry 10 matches nothing and keeps the saved one, although a search on 10 could have supplied it. In the second situation the search on 20 throws because that genre is gone. runCatching turns the exception into null, genreSearchInfo is null, and both entries come back unchanged, so one dead leaf blocks the refresh of its healthy ancestor.

The approach I settle on is to walk the saved tree from the deepest entry upwards and search only the ids that earlier results have not covered. In the usual case the first result covers the deepest genre and all its ancestors, so there is still one request. In the moved case, 20 is searched, 10 is not among the genres found, and a second search on 10 supplies its name. In the dead leaf case, entry 20 keeps its saved name and entry 10 is refreshed. Searching every entry unconditionally would be simpler, but it would multiply the requests for paths that are perfectly healthy. Rebuilding the path from the returned parents is also tempting, but it would change which genres the user has selected, and I only want to correct names.

The root needs separate thought. rootGenre is built locally from the Context, so there is no reason to ask the server about it, and if the server leaves the root out of the parents, a naive walk would add a pointless request on every load. I start the collection of latest genres with rootGenre, which makes a saved root entry count as covered from the beginning. The consequence is that a saved root entry always becomes the root item, even when every search fails, and a tree holding only the root triggers no search. Today that replacement depends on the root appearing in a search result.

Failures must not make loading much slower. If the device is offline, trying each ancestor in turn could mean waiting for several timeouts, so an IOException ends the walk. A CancellationException ends it too, because further searches for a cancelled caller are useless. I break rather than rethrow, since runCatching already absorbs that exception today and I don't want this method to start throwing it. Any other exception, or a result without the genre, only moves the walk on to the next entry. This relies on connection problems probably surfacing from the repository as IOException, which is worth checking. If they are wrapped in something else, the result is still correct, but the number of attempts grows to at most one per saved entry.

A saved entry without a genreId cannot be searched, so the walk skips it and goes on to the one above. At present a missing id on the last entry makes the search fall back to the root's id, which is unlikely to help any other entry. The signature and return type stay as they are, so RankingItemFragmentViewModel and RankingFilterManager can keep calling the method unchanged. The refreshed names are still only returned and not written to the preferences. The header comment, which promises one search, has to describe the walk instead.

Tests with a fake GenreRepository should pin down the number of searches as well as the names. A healthy [10, 20] should cause one search on 20. With parents [15] there should be searches on 20 and then 10, with both names fresh. An ordinary exception on 20 should leave 20 as saved and refresh 10, while an IOException on 20 should prevent any search on 10. A tree containing only the root should return the root item without touching the repository.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's saved ranking genre path from RankingPreferences and runs inside inIO. It
- * refreshes the display names with one genre search on the deepest saved genre, matching the
- * result's current genre and its parents to each entry by genreId. Writes go straight to the
+ * refreshes the display names with a genre search on the deepest saved genre, matching the
+ * result's current genre and its parents to each entry by genreId. Entries that are still
+ * unmatched are searched in turn, from the deepest upwards. Writes go straight to the
  * preferences with no lookup.
  */
 package jp.co.valvilio.ichiba.framework.ranking
 
 import android.content.Context
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import jp.co.valvilio.ichiba.framework.api.bff.genre.search.GenreSearchItem
 import jp.co.valvilio.ichiba.framework.api.bff.genre.search.GenreSearchItemUtil
 import jp.co.valvilio.ichiba.framework.api.bff.genre.search.GenreSearchParam
@@ -28,25 +31,11 @@
             val genreTree = rankingPreferences.getSelectedGenreTree(userId)
             // An empty saved tree skips the search and is returned as read.
             if (genreTree.isEmpty()) return@inIO genreTree
-            // get latest genre names
-            val genreSearchInfo = runCatching {
-                // The search uses the last saved entry's id, falling back to the root's id and
-                // then 0. Any exception becomes null, so every entry then comes back unchanged.
-                val genreSearchParam = GenreSearchParam(
-                    genreId = genreTree.lastOrNull()?.genreId ?: rootGenre.genreId ?: 0,
-                )
-                genreRepository.getGenreSearch("GenreRepository", genreSearchParam, false)
-            }.getOrNull()?.body?.genreSearchInfo
+            val latestGenres = getLatestGenres(genreTree, rootGenre)
             val writable = genreTree.map { selectedItem ->
-                // the current genre if it matches, otherwise the matching parent
-                val current =
-                    genreSearchInfo?.data?.current?.takeIf { selectedItem.genreId == it.genreId }
-                        ?: genreSearchInfo?.data?.parents?.firstOrNull {
-                            selectedItem.genreId == it?.genreId
-                        }
+                val current = latestGenres.firstOrNull { selectedItem.genreId == it.genreId }
                 when {
-                    // Example: for a tree [10, 20] with the search on 20, entry 20 matches
-                    // current, and entry 10 is matched only if it appears among the parents. An
+                    // An entry that no search has found comes back as it was saved. An
                     // entry equal to the root id is replaced by the root item; others only take
                     // the new name.
                     current == null -> selectedItem
@@ -62,4 +51,28 @@
         userId: String?,
         genreTree: MutableList<GenreSearchItem>,
     ) = rankingPreferences.setSelectedGenreTree(userId, genreTree)
+
+    // Starts with the root item, which needs no search. Example: for a tree [10, 20], 20 is
+    // searched first, and 10 is searched only if it is not among the parents of 20.
+    private suspend fun getLatestGenres(
+        genreTree: List<GenreSearchItem>,
+        rootGenre: GenreSearchItem,
+    ): List<GenreSearchItem> {
+        val latestGenres = mutableListOf(rootGenre)
+        for (selectedItem in genreTree.asReversed()) {
+            val genreId = selectedItem.genreId ?: continue
+            if (latestGenres.any { it.genreId == genreId }) continue
+            val result = runCatching {
+                val genreSearchParam = GenreSearchParam(genreId = genreId)
+                genreRepository.getGenreSearch("GenreRepository", genreSearchParam, false)
+            }
+            // Offline or cancelled, the remaining searches would fail as well.
+            val error = result.exceptionOrNull()
+            if (error is IOException || error is CancellationException) break
+            val data = result.getOrNull()?.body?.genreSearchInfo?.data
+            latestGenres += listOfNotNull(data?.current)
+            latestGenres += data?.parents.orEmpty().filterNotNull()
+        }
+        return latestGenres
+    }
 }
